Alt+Delete and Ctrl+Delete (and their forward-delete variants) are handed to emoji deletion before the wrapped listener ever sees them. Those chords should go straight to the wrapped listener, which may delete a whole line or word. Only plain delete keys should get emoji-aware handling.

Today `handleOnKeyDown` looks only at the key code. Any KEYCODE_DEL or KEYCODE_FORWARD_DEL goes to `EmojiCompat.handleOnKeyDown`, whatever meta state the event carries. When that call returns true, `onKeyDown` adjusts the meta state and returns without asking the delegate. Whether the emoji path gives way when Alt or Ctrl is held depends on the library's internals, and nothing here makes sure of it. A delegate built on the platform's key listeners probably gives these chords their own meaning, such as deleting to the line start with Alt or a word with Ctrl. If the emoji path claims the key, that behaviour is lost.

The fix is an early exit in `handleOnKeyDown`. When Ctrl is pressed on the event, or Alt is active, the method returns false and the delegate decides. The Alt check goes through `MetaKeyKeyListener.getMetaState(editable, META_ALT_ON, event)` rather than only `event.isAltPressed()`. Alt can also be latched as a sticky or locked meta state inside the editable, and the platform listeners read it the same way. That class is already imported and used in this file. Ctrl has no sticky form in `MetaKeyKeyListener`, so `event.isCtrlPressed()` is enough for it. I keep the check in a small static helper so the switch stays as it is. Shift is deliberately not treated as a modifier here, so Shift+Delete keeps today's emoji handling.

Examples with "a😀" and the cursor at the end. Plain DEL still reaches `EmojiCompat.handleOnKeyDown` exactly as before, so the whole emoji can go in one press. Alt+DEL currently goes through the same call, and if it reports the key handled, the delegate never runs. With the new check, `handleOnKeyDown` returns false without consulting EmojiCompat. The key then reaches `delegate.onKeyDown`, which decides what to delete.

Because the method returns false in that case, `onKeyDown` skips its own `adjustMetaAfterKeypress` call, and the delegate remains responsible for meta state on that path. Tests should pin down four cases: plain DEL and FORWARD_DEL still use emoji deletion; Ctrl+DEL and Alt+FORWARD_DEL reach the delegate; a sticky Alt stored in the editable also defers to the delegate; and non-delete keys are unaffected. The javadoc on `handleOnKeyDown` needs to say that modified deletes go to the delegate.

@@ -44,10 +44,16 @@
     }
 
     /**
-     * Only DEL and FORWARD_DEL are handled here: EmojiCompat deletes a whole emoji backward for
-     * DEL and forward for FORWARD_DEL; every other key returns false and goes to the delegate.
+     * Only unmodified DEL and FORWARD_DEL are handled here: EmojiCompat deletes a whole emoji
+     * backward for DEL and forward for FORWARD_DEL. Every other key, and DEL or FORWARD_DEL with
+     * Alt or Ctrl active, returns false and goes to the delegate, which may delete a whole line
+     * or word for those chords.
      */
     private boolean handleOnKeyDown(Editable editable, int keyCode, KeyEvent event) {
+        if (hasDeleteModifiers(editable, event)) {
+            return false;
+        }
+
         switch (keyCode) {
             case KeyEvent.KEYCODE_DEL:
                 return EmojiCompat.handleOnKeyDown(editable, keyCode, event);
@@ -83,4 +89,15 @@
     public boolean onKeyUp(View view, Editable editable, int keyCode, KeyEvent event) {
         return delegate.onKeyUp(view, editable, keyCode, event);
     }
+
+    /**
+     * Alt may be held on the event or latched as a sticky meta state in the editable, so both
+     * are checked; Ctrl is only ever taken from the event.
+     */
+    private static boolean hasDeleteModifiers(Editable editable, KeyEvent event) {
+        if (event.isCtrlPressed()) {
+            return true;
+        }
+        return MetaKeyKeyListener.getMetaState(editable, MetaKeyKeyListener.META_ALT_ON, event) != 0;
+    }
 }
